When the forex response breaks partway through the DATA array, the entries parsed before the bad one are shown as if they were the full list, with no warning. Users can take a truncated rate table for a complete one. Any fetch that does not fully succeed should bring up the apology dialog, even if some rows arrived.

Today `doInBackground` parses DATA entries into `fetchedItems` one by one. Any exception jumps to the catch, which only logs. The method then always returns null, so the `responseStatus` handed to `onPostExecute` carries no information. `onPostExecute` decides whether to apologise only from `lstForexItems.isEmpty()`. Take a DATA array of three entries where the third has "n/a" under key "4". `getDouble` throws on the third entry, two rows reach the list, the list is not empty, and no dialog appears. A fetch that failed looks like a clean result.

The task already returns a Boolean that nothing uses, so that is the natural channel. I will track a local `fetchComplete` flag. It is set to true only after the loop under `responseStatus == 1` finishes without throwing, and the method returns `Boolean.valueOf(fetchComplete)`. `onPostExecute` then shows the dialog when `!Boolean.TRUE.equals(responseStatus)` or the list is empty. I considered throwing away the partial rows on failure, which would reuse the existing empty-list path. But the existing catch comment deliberately keeps them shown, and some rates are still useful next to a warning. So I keep the rows and add the dialog. `Boolean.TRUE.equals` also handles a null result safely if one ever arrives.

Edge cases: a non-1 STATUS, a null response or a missing key already produced an empty list and the dialog. They now also return FALSE, so the outcome is unchanged. STATUS 1 with an empty DATA array returns TRUE but still leaves the list empty, so the `isEmpty()` half of the condition keeps the dialog there. The dialog text and title stay as they are, since "We experienced a problem while fetching forex data" fits a partial failure too.

The comment on the return statement becomes false and needs rewriting, and the comment on the catch block should also mention the warning. A test should pin down two cases. For the three-entry example, the list should end with two rows and the dialog should show, where today there are two rows and no dialog. Three valid entries should still give three rows and no dialog.

@@ -196,6 +196,7 @@
         protected Boolean doInBackground(String... params) {
 
             JSONObject responseObj = null;
+            boolean fetchComplete = false;
 
             try {
                 // A null response or a missing STATUS or DATA key throws and lands in the catch
@@ -220,18 +221,21 @@
                         ForexItem forexItem = new ForexItem(itemID, itemName, itemSymbol, buyPrice, sellPrice, itemImageUrl);
                         fetchedItems.add(forexItem);
                     }
+                    // Reached only when every entry parsed.
+                    fetchComplete = true;
                 }
 
             } catch (Exception ex) {
                 // If entry k fails to parse, the entries before k stay in fetchedItems and are
-                // still shown; entry k and the rest are dropped.
+                // still shown, but fetchComplete stays false so onPostExecute warns that the
+                // list is incomplete; entry k and the rest are dropped.
                 Log.e("APP ERROR>>>>>>>>>>>>", "APP>>>>>>>>>>>>>>>>>>>>>>>>>>2");
             }
 
 
-            // Always returns null, so the responseStatus passed to onPostExecute carries nothing;
-            // success is judged only by whether any rows arrived.
-            return null;
+            // TRUE only for STATUS 1 with every entry parsed; a non-1 status, a bad response or a
+            // failed entry all give FALSE.
+            return Boolean.valueOf(fetchComplete);
         }
 
         @Override
@@ -243,7 +247,9 @@
             forexAdapter.notifyDataSetChanged();
             try {
                 showList(true);
-                if (lstForexItems.isEmpty()) {
+                // Apologise for an incomplete fetch even when some rows arrived, and for an
+                // empty list even when the fetch itself succeeded.
+                if (!Boolean.TRUE.equals(responseStatus) || lstForexItems.isEmpty()) {
                     // Kept in the resultDialog field so the OK button's listener can dismiss it.
                     resultDialog = new AlertDialog.Builder(getActivity()).create();
 
